When the screen is rotated or resized while the perspective slideshow is mid-cycle, the stack comes back wrong. The slide that just flew out of the front is put back into the rear slot still showing the picture the viewer has just seen. The bitmap already fetched for it is never shown and never released, because the next move fetches over it. The result is a repeated image, a skipped image and a leaked bitmap on every such rotation.

A re-layout after a configuration change should finish the interrupted step. The rear slide should get the next image in sequence, and no fetched bitmap should be dropped.

Each move in `startImageSetShow` rotates `mPerspectiveOrder` by one. It sends the slide sitting at depth 50 off screen and remembers it in `mResetIndex`. The start callback of that animation posts `MSG_LOAD_NEXT_BITMAP`, so `loadOneImage` puts the next picture into `mPendingBitmap`. The end callback runs the hold in `stayPerspectiveShow`. Only when the hold ends does `resetPerspectiveSlide` hand `mPendingBitmap` to the departed slide and park it at slot 5. So the new image reaches the rear slide at the very last step of the cycle, well after the slot order has already been advanced.

`onConfigurationChanged` sets `mIsConfigChanged`, stops every slide's animation and drops queued load and show messages. Both end callbacks refuse to continue while `mIsConfigChanged` is true, so the hold and the reset never run. `relayOut` then posts `MSG_LAYOUT`, and `layoutPerspectiveShowScreen` places every slide from `mPerspectiveOrder`. That order was already rotated when the move began, so the departed slide is placed correctly at slot 5, depth 1300. But it still carries its old bitmap, because nothing in the layout path gives it the pending one.

Here is a concrete case with ten images and a start index of 0. After the first layout, slides 0 to 5 hold images 0 to 5. The first move rotates the order to 5,0,1,2,3,4 and sets `mResetIndex` to 0. Its start callback fetches image 6, making `mImageIndex` 6 and `mCurrentIndex` 7. If the rotation lands during that move or during the following hold, the present layout puts slide 0, still showing image 0, at the back. The next move fetches image 7 straight over image 6. That bitmap is neither placed on a slide nor recycled. Slide 1 leaves the front and receives image 7 when its hold ends. Reading from the front, the viewer then gets 2, 3, 4, 5, 0, 7: image 0 comes round again too early and image 6 is lost.

What is missing is a record that a departed slide still owes its reset. The z position cannot serve for this. After `stopAnimation`, depths may sit anywhere between slots, and once the layout runs it rewrites every depth from the slot order, so no trace of the interruption remains. I will add a boolean that `startImageSetShow` sets in the branch that picks the front slide, next to `mResetIndex`. `resetPerspectiveSlide` clears it as soon as it runs. It is true exactly from the moment a slide is sent out until it has been given its new image.

The pending bitmap needs its own record. Today `mPendingBitmap` is never cleared after it is handed over. In the normal cycle it keeps pointing at the bitmap now on the rear slide, and after the initial load it points at the sixth image-set bitmap. So "is `mPendingBitmap` non-null" says nothing about whether it is still waiting for a slide. I will add a second boolean. `loadOneImage` sets it and `resetPerspectiveSlide` clears it. `loadImageSet` deliberately leaves it false, because the bitmaps it fetches go straight into `mPerspectiveImageSet`. Both flags start false, so the first layout after the initial load does nothing extra.

With both records in place, `layoutPerspectiveShowScreen` can finish the interrupted step before it places anything. If a reset is owed, it calls `resetPerspectiveSlide`. If the bitmap for that reset was never fetched, it calls `loadOneImage` first. That happens when the change came after the start callback posted the load message but before the handler ran it, because `onConfigurationChanged` removes that message. I place this check after `makeImagePosArray` and the orientation test, so the reset uses the new positions and `reSizeSlide` sees the `mSize` that `relayOut` has just refreshed. The loop that follows then places the slide at slot 5 again with its new bitmap, which does no harm.

I chose the layout rather than `onConfigurationChanged` or `relayOut` on purpose. `onConfigurationChanged` runs before `relayOut` refreshes `mSize`, and resizing a slide against the old region would only be undone by the layout. `relayOut` also runs on every size change and only posts `MSG_LAYOUT` when a change was handled. Doing the work inside the layout keeps the recovery on the handler, where the load, show and layout steps of the cycle also run. It also ties the recovery to the only path that re-lays the stack after an interruption.

Re-running the stopped animations from where they halted is not a real option. Their targets were computed from the old `mImagePosArray` and the old region, and the `mIsConfigChanged` guard exists precisely so that stale chain does not continue. Pushing the reset into the next move is also wrong. That move already fetches and resets its own slide, and it would still show the departed slide with the old picture for a whole wait period after the re-layout.

I also want `loadOneImage` to stop losing bitmaps. If the second flag is still set when it is called, the current `mPendingBitmap` was fetched but never placed on a slide. That bitmap is recycled before the new fetch replaces it. With the layout recovery in place this should rarely happen. It can still happen if a stopped animation's start callback probably fires after the layout has already caught up and posts one more load. In that case the extra bitmap is released at the next fetch instead of leaking. A bitmap handed over by `resetPerspectiveSlide` is never recycled here, because the flag is already cleared by then.

Re-running the ten-image case with the change, the rotation during the first move leaves the reset flag set and the bitmap flag set by the fetch of image 6. The layout therefore gives slide 0 image 6 and parks it at slot 5. The next move fetches 7, slide 1 departs and receives it, and the front sequence reads 2, 3, 4, 5, 6, 7. If the load message had been dropped, the layout itself fetches image 6, moving `mImageIndex` to 6 and `mCurrentIndex` to 7 just as the lost message would have. The order of images is identical.

`getLastIndex` stays consistent. It derives the front image as `mImageIndex` minus five. In the fixed flow every move fetches exactly one bitmap, and the recovered move fetches its bitmap at most once. After the second move starts, `mImageIndex` is 7, so it returns 2, which is what slot 0 shows. Under the present code the formula also returns 2 there, but the back of the stack no longer matches the indices that follow.

Some edge cases need checking. A configuration change during the very first wait, before any move, finds the reset flag false and re-lays exactly as today. So does a change that lands after a hold has already reset its slide and only the `MSG_SHOW_NEXT_IMAGE` post was removed. Teardown is unchanged: `removePerspectiveShowResource` still recycles `mPendingBitmap`, and recycling an already recycled bitmap is harmless. The new flags are read only on the handler paths and in the animation callbacks that already touch `mResetIndex` and `mPendingBitmap`.

Comments need matching updates. These are the class header's account of what a configuration change does, the `mPendingBitmap` field note, and the `onConfigurationChanged` note. The `layoutPerspectiveShowScreen` note must now say it finishes an owed reset before placing slides. `resetPerspectiveSlide` gains its second caller. `loadOneImage` now releases an unplaced earlier fetch.

A test should drive one move, fire a configuration change before the hold ends, then run `relayOut`. It should assert that the slide at slot 5 holds the bitmap fetched at that move's start, and that the next move's fetch does not recycle a bitmap on any slide. It should also assert that a change that lands after a completed hold fetches nothing extra.

@@ -7,7 +7,7 @@
  * (startImageSetShow) fetches the next bitmap when its animation starts and chains into a hold
  * (stayPerspectiveShow), whose end resets the departed slide and posts the next move; a
  * configuration change stops this chain and the next relayOut re-lays the stack from the saved
- * slot order.
+ * slot order, first giving a departed slide whose reset was cut short its new image.
  */
 package com.sec.samsung.collage.app.saeffectview;
 
@@ -72,10 +72,21 @@
     private int mWaitDuration = 1000;
     private Handler mHandler;
     /**
-     * Bitmap fetched for the slide that will re-enter at the back; loaded when a move starts and
-     * consumed by resetPerspectiveSlide.
+     * Bitmap fetched for the slide that will re-enter at the back; loaded when a move starts (or
+     * by the layout that completes a move cut short by a configuration change) and consumed by
+     * resetPerspectiveSlide.
      */
     private Bitmap mPendingBitmap = null;
+    /**
+     * True from the moment a move sends the front slide out until resetPerspectiveSlide has given
+     * that slide its new image; a layout that finds it still set completes the reset first.
+     */
+    private boolean mIsResetPending = false;
+    /**
+     * True while mPendingBitmap holds a bitmap fetched by loadOneImage that no slide has taken
+     * yet; such a bitmap is recycled if another fetch would replace it.
+     */
+    private boolean mIsPendingBitmapLoaded = false;
 
     /**
      * Region size of the background slide, taken in relayOut; layout and resizing read it, so they
@@ -311,7 +322,8 @@
     /**
      * Ignored before the first six images are on slides or while the base class keeps the current
      * animation. Otherwise it marks the change, stops every slide's animation and drops pending
-     * load and show messages, so relayOut can post a fresh layout.
+     * load and show messages, so relayOut can post a fresh layout, which also finishes any reset
+     * the stopped cycle still owes.
      */
     @Override
     public void onConfigurationChanged(int orientation, int width, int height) {
@@ -358,7 +370,9 @@
     /**
      * Places every slide that has an image at the point, rotation, depth and shade of its current
      * slot, so it serves both the first layout and re-layout after a size change; it then
-     * schedules the next move after mWaitDuration.
+     * schedules the next move after mWaitDuration. When a configuration change stopped a move or
+     * hold before its departed slide was reset, that reset is completed first, fetching the
+     * pending bitmap if its load message was dropped.
      */
     public void layoutPerspectiveShowScreen() {
         makeImagePosArray(mSize.mWidth, mSize.mHeight, mImagePosArray);
@@ -367,6 +381,14 @@
             mIsVertical = false;
         } else {
             mIsVertical = true;
+        }
+        // The slot order was already advanced when the stopped move began, so the departed slide
+        // is placed at the back below; it must carry the next image, not the one just shown.
+        if (mIsResetPending) {
+            if (mIsPendingBitmapLoaded == false) {
+                loadOneImage();
+            }
+            resetPerspectiveSlide();
         }
         if (mPerspectiveImageSlide != null) {
             for (int i = 0; i < mPerspectiveImageSlide.length; i++) {
@@ -540,6 +562,8 @@
                 perspectiveSlide.setRotation(0, 0, originRot - ROTATION_VALUE, 0);
                 perspectiveSlide.setPosition(mSize.mWidth * 1.2f, mSize.mHeight * 3.3f);
                 mResetIndex = index;
+                // This slide owes a new image until resetPerspectiveSlide runs for it.
+                mIsResetPending = true;
             }
             perspectiveSlide.setAntiAliasing(true);
         }
@@ -628,10 +652,15 @@
     /**
      * Reuses the departed slide's SAImage: its old bitmap is recycled, the pending bitmap set into
      * it, and the slide resized and given slot 5's rotation, depth (5 * 250 + 50 = 1300), position
-     * and shade.
+     * and shade. It runs at the end of a hold, or from layoutPerspectiveShowScreen when a
+     * configuration change stopped the cycle before that.
      */
     private void resetPerspectiveSlide() {
         SASlide resetSlide = mPerspectiveImageSlide[mResetIndex];
+        // The pending bitmap is handed over here, so neither the slide nor the bitmap is owed any
+        // longer.
+        mIsResetPending = false;
+        mIsPendingBitmapLoaded = false;
         if (resetSlide != null) {
             SAImage pendingImage = resetSlide.getImage();
             if(pendingImage != null) {
@@ -673,12 +702,17 @@
     
     /**
      * Fetches only the bitmap for the next back slide, which receives it later in
-     * resetPerspectiveSlide. Example with 4 images: after index 3 the next index exceeds 3 and
-     * wraps to 0.
+     * resetPerspectiveSlide; an earlier fetch that never reached a slide is recycled first.
+     * Example with 4 images: after index 3 the next index exceeds 3 and wraps to 0.
      */
     private void loadOneImage() {
         if (mImageSource != null) {
+            // A bitmap fetched earlier but never handed to a slide would otherwise be lost here.
+            if (mIsPendingBitmapLoaded && mPendingBitmap != null) {
+                mPendingBitmap.recycle();
+            }
             mPendingBitmap = mImageSource.getBitmap(mCurrentIndex);
+            mIsPendingBitmapLoaded = true;
             mTotalCount = mImageSource.getImageCount();
             mImageIndex = mCurrentIndex;
             mCurrentIndex++;
